The Takehana line station lookup offers Korean, Kanji, Romaji and an alternative Kanji form, but no kana reading. Names like 不破一色 or 江吉良 are hard to read for many users, and today a locale index of 4 silently returns whatever names the previous call left behind. Please add a hiragana reading locale for the operator, the line and all nine stations.

loadNames always calls setCoordinates first and then switches on the locale. Cases 0 to 3 each write the operator and line slots and hand the station id to one per-locale setter that fills slot 2. Every other locale falls into an empty default, so `temp` comes back exactly as the last call left it. For example, loadNames(8, 2) followed by loadNames(20, 4) moves `lat` and `rong` to 35.326667 and 136.706389 but still returns Meitetsu, Takehana Line and Kasamatsu. Index 4 is therefore unused and is the natural slot for a new reading locale.

I follow the pattern the class already has. Case 4 sets operator and line slots and delegates to a new setKanaName that switches over the same nine ids as the other setters. Reusing setKanjiName and converting the result at runtime would need a reading dictionary that the standard library does not provide, so the readings are written out directly, just as the Korean and Romaji names are. For the operator I use めいてつ, which is the reading the Korean slot already transliterates (메이테츠), and for the line たけはなせん. The station readings are かさまつ, にしかさまつ, やないづ, みなみじゅく, すか, ふわいしき, たけはな, はしましやくしょまえ and えぎら. After the change loadNames(20, 4) returns めいてつ, たけはなせん and たけはな with the same coordinates as before, and loadNames(23, 4) gives めいてつ, たけはなせん and えぎら.

I place the new setter directly after loadNames. This keeps the switch case and the method that serves it together, rather than appending it after the alternative Kanji setter. Like its siblings it is public and writes only slot 2, so an id outside the nine, such as 9 or 24, leaves the station slot untouched. That stays consistent with the stale-value behaviour described in the class header, which I deliberately leave alone.

Three comments become false and need mending. The field comment says slot 2 is written only by the four name setters, and that becomes five. The loadNames Javadoc lists the locales and needs "4: Hiragana". The comment before setCoordinates uses a locale of 4 as its example of an unmatched locale, so it has to name 5 instead. Callers that pass 0 to 3 get exactly what they got before, since none of those cases change. The only caller-visible difference is that locale 4 now fills names instead of leaving them stale. Id 23 shares its location and names with the Hashima line class, so that class probably wants the same reading for it later; that still has to be checked there.

A test should call loadNames with locale 4 for each of the nine ids and check all three slots. It should confirm that locale 5 still leaves the array as the previous call left it while the coordinates move, and that setKanaName(9) changes nothing.

@@ -12,18 +12,19 @@
 
     public double lat, rong;
     /**
-     * Slot 2 is written only by the four name setters, and only for the nine listed ids.
+     * Slot 2 is written only by the five name setters, and only for the nine listed ids.
      */
     public String[] temp = new String[8];  // [0]: operator, [1]: line, [2]: station
 
     /**
      *  Sets the station coordinates and fills operator, line and station
-     *  names for the given locale (0: Korean, 1: Kanji, 2: Romaji, 3: alternative Kanji).
+     *  names for the given locale (0: Korean, 1: Kanji, 2: Romaji, 3: alternative Kanji,
+     *  4: Hiragana).
      **/
 
     public String[] loadNames(int stationId, int locale) {
 
-        // Runs before and regardless of the locale switch, so a locale of 4 or -1 still moves the
+        // Runs before and regardless of the locale switch, so a locale of 5 or -1 still moves the
         // coordinates while the names stay from the last call.
         setCoordinates(stationId);
 
@@ -52,11 +53,53 @@
                 temp[1] = "竹鼻線";
                 setKanjiAltName(stationId);
                 break;
+            case 4:     // Hiragana
+                temp[0] = "めいてつ";
+                temp[1] = "たけはなせん";
+                setKanaName(stationId);
+                break;
             default:
                 break;
         }
 
         return temp;
+    }
+
+    /**
+     *  Hiragana
+     **/
+
+    public void setKanaName(int stationId) {
+
+        switch (stationId) {
+            case 8:
+                temp[2] = "かさまつ";
+                break;
+            case 10:
+                temp[2] = "にしかさまつ";
+                break;
+            case 12:
+                temp[2] = "やないづ";
+                break;
+            case 14:
+                temp[2] = "みなみじゅく";
+                break;
+            case 16:
+                temp[2] = "すか";
+                break;
+            case 18:
+                temp[2] = "ふわいしき";
+                break;
+            case 20:
+                temp[2] = "たけはな";
+                break;
+            case 22:
+                temp[2] = "はしましやくしょまえ";
+                break;
+            case 23:
+                temp[2] = "えぎら";
+                break;
+        }
     }
 
     private void setCoordinates(int stationId) {
